The local order-broadcast receiver is hard to follow. Two of its actions check the list type with separate if statements, and a comment has to point out that only one branch can run. The refund action already switches on the type. The receiver also reaches into the refresh container directly in two places, and the initial refresh does the same, instead of going through the fragment's own refresh entry point. Rework this so each action reads the same way, with no change in what any list does.

Today the receiver handles PAY_SUCCESS with two independent blocks, `if (type == 10)` and then `if (type == 20)`, each holding its own check on the order state. CONFIRM_PRODUCT also uses two back-to-back ifs, `type == 30` and `type == 40`, and a comment explains that at most one of them can run. REFUND_CREATE, between them, already does the same kind of dispatch with a `switch (type)` and fall-through cases. So the three actions that branch on the list type are written in two different styles. A reader of the if-chains has to confirm for themselves that the branches are exclusive. Separately, the reload for a type 20 list after payment and for a type 40 list after confirmation calls `mBinding.swipeContainer.autoRefresh()` inline. The posted Runnable in onCreateView does the same. The fragment already has an `autoRefresh()` override that does exactly this for the view model, so that call exists in four places when there should be one.

I want every type-dependent action to use a `switch (type)` like REFUND_CREATE, with each case ending in a break. Every reload should go through `autoRefresh()`. Inside the anonymous Runnable, an unqualified `autoRefresh()` still resolves to the fragment's method, because Runnable declares no such member. The posted timing is unchanged, so the comment about running once the layout is attached stays true. I considered hoisting the `order.getState()` checks above the type dispatch, since state 20 is the trigger for both type 10 and type 20. I reject that. It would call `getState()` for every list type, including 30, 40 and 90, which today never touch the order on a payment broadcast. If the order extra were missing, those lists would start throwing where they now do nothing. Keeping the type as the outer decision preserves exactly which lists read the order.

ORDER_CANCLE has a single `type == 10` test and no second branch, so I leave it as an if. The comment claiming "type has one value, so at most one of these branches runs" no longer describes anything once CONFIRM_PRODUCT is a switch, so I trim it to state what each case does. The PAY_SUCCESS comments move into their cases unchanged in meaning. Types 30, 40 and 90 now fall out of the payment switch with no matching case, which matches today's two failed ifs.

Here are some examples. A PAY_SUCCESS broadcast carrying an order in state 20 reaches the type 10 list. Today the first if runs `model.removeOrder(order)` and the second if is false. Afterward `case 10` runs the same removal and breaks. The same broadcast on the type 20 list reloads through the refresh container both before and after, now via `autoRefresh()`. A CONFIRM_PRODUCT on the type 40 list reloads. On the type 30 list it removes the order. On type 90 it does nothing, before and after.

A test should cover the matrix of PAY_SUCCESS and CONFIRM_PRODUCT against types 10, 20, 30, 40 and 90, for order states 10, 20 and some other value. It should check which model method is called, or that the refresh starts, and that types with no case never read the order's state.

@@ -101,7 +101,7 @@
     // calls onRefreshBegin and so the first getOrders.
     mBinding.swipeContainer.post(new Runnable() {
       @Override public void run() {
-        mBinding.swipeContainer.autoRefresh();
+        autoRefresh();
       }
     });
     // Reaching the end of the list asks the model for the next page instead of reloading from the
@@ -171,26 +171,27 @@
           break;
         case PAY_SUCCESS:
           // 支付成功,更新待付款列表,待配送自动刷新
-          if (type == 10) {
-            // For type 10, the paid order's new state picks the update. State 10 patches its
-            // payment state in place, state 20 removes it, and any other state leaves the list
-            // unchanged.
-            if (order.getState() == 10) {
-              // 支付了，待确认，修改这个订单的支付状态
-              model.modifyPayState(order);
-            } else if (order.getState() == 20) {
-              // 支付了，待配送，待付款页面要去掉这个订单
-              model.removeOrder(order);
-            }
-          }
-
-          // 刷新待配送的
-          if (type == 20) {
-            // The type 20 list reloads entirely, rather than inserting this one order, when a paid
-            // order arrives in state 20.
-            if (order.getState() == 20) {
-              mBinding.swipeContainer.autoRefresh();
-            }
+          switch (type) {
+            case 10:
+              // For type 10, the paid order's new state picks the update. State 10 patches its
+              // payment state in place, state 20 removes it, and any other state leaves the list
+              // unchanged.
+              if (order.getState() == 10) {
+                // 支付了，待确认，修改这个订单的支付状态
+                model.modifyPayState(order);
+              } else if (order.getState() == 20) {
+                // 支付了，待配送，待付款页面要去掉这个订单
+                model.removeOrder(order);
+              }
+              break;
+            case 20:
+              // 刷新待配送的
+              // The type 20 list reloads entirely, rather than inserting this one order, when a
+              // paid order arrives in state 20.
+              if (order.getState() == 20) {
+                autoRefresh();
+              }
+              break;
           }
           break;
 
@@ -206,12 +207,14 @@
           break;
         case CONFIRM_PRODUCT:
           // A confirmed product removes the order from the type 30 list and reloads the type 40
-          // list. type has one value, so at most one of these branches runs.
-          if (type == 30) {
-            model.removeOrder(order);
-          }
-          if (type == 40) {
-            mBinding.swipeContainer.autoRefresh();
+          // list.
+          switch (type) {
+            case 30:
+              model.removeOrder(order);
+              break;
+            case 40:
+              autoRefresh();
+              break;
           }
           break;
         default:
